In the newer daily sign-in dialog, a day whose merged row holds several rewards is shown as claimed as soon as any one of them is claimed. The whole row is greyed out, so a reward that is still open on that day looks already taken.

A row should look claimed only when all of its rewards are claimed. When only some are, the row should stay at normal strength, with just the claimed rewards greyed, so users can see what is left. Days that are fully claimed or not claimed at all should look as they do now.

Each entry of `merged_reward_list` becomes one text row, and an entry can carry several values. The present code joins the descriptions of those values with " + " into a single string. It then reduces their statuses to one boolean with `any { it.status == 1 }`. That boolean drives both `isSelected` and the row's alpha, so one claimed value is enough to grey out everything on the line.

The information needed for a better display is already there, because each value has its own `status`. It is lost at the moment of reduction, since the text is built from `desc` alone and the claimed flag is computed separately for the whole day. A merged row therefore has only two looks, although a day with two or more rewards can be in three states: nothing claimed, some claimed, everything claimed.

Take a day with the values "10 coins" at status 1 and "1 frame" at status 0. Under the present lines `any` gives true, so the row is selected and drawn at alpha 0.5, and "1 frame" looks as spent as "10 coins". Under the new lines the row counts as claimed only if all parts are, so `isSelected` is false and the alpha is 1f. Only the characters of "10 coins" get a dimmed colour, while the " + " and "1 frame" keep the normal one.

If both of those values have status 1, the result is the same as today: selected, alpha 0.5 and the same text. If neither has status 1, the row is unselected at full alpha, again as today, and no part is coloured. So the only rows whose appearance changes are the ones with a mix of statuses, which is exactly the case that is misleading now.

Simply replacing `any` with `all` would be the smallest step, but it would trade one wrong impression for another. The mixed day would then look completely open, and the user would not learn that "10 coins" is already taken. Splitting each day into several views would also work, but the row layout is inflated and cast to a single `TextView`, so spans inside that text fit the existing structure better. They also need no new layout or string resource.

For the claimed parts I use a `ForegroundColorSpan` whose colour is the row's own `currentTextColor` with its alpha scaled by the same 0.5 that greys a whole row. The factor becomes a shared constant, so the two ways of saying "claimed" cannot drift apart. For an opaque text colour the alpha goes from 255 to 127. I prefer this to a fixed grey, because the text colour comes from the layout or its style and a hard-coded value could clash with it.

A fully claimed row must not be dimmed twice. The view alpha already applies to all of its text, so adding the half-transparent span on top would make it fainter than it is today. I therefore pass no colour for such a row, and the text builder sets no spans when the colour is null.

Moving from `any` to `all` brings one trap: `all` is true for an empty list, while `any` is false. A day with an empty value list would suddenly look claimed, so the check also requires at least one part. A null value list is mapped to an empty list of parts, which keeps it unclaimed with nothing after the day label. A null description still contributes an empty part between separators, and I skip the span there because a zero-length exclusive span is invalid.

To build the text I first map each value to a small private holder with a non-null description and a claimed flag. This keeps the null handling and the status comparison in one place, and the helper that assembles the text does not depend on the response bean. The helper uses only its arguments, so it is safe to call from the `init` block before `signButton` is assigned. The constructor parameters stay as they are, so `DialogManager2`, which constructs this dialog, needs no change. The class comment, which says only that claimed days are marked, has to describe partly claimed days too.

A test should pin down the mixed day first: status 1 and 0 give an unselected row at alpha 1f, with exactly one colour span covering the first description and not the separator. It should also check that two claimed values give a selected row at alpha 0.5 without spans, and that empty and null value lists stay unselected. A claimed value with a null description should produce no span. In every case the plain characters of the row should equal the day label, two spaces and the joined descriptions, as they do today.

@@ -9,6 +9,10 @@
 package com.rentavan.melo.component.home.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 import util.CommonUtils
 
 /**
- * The newer daily sign-in: the merged reward rows (one line a day, claimed days marked) and one
+ * The newer daily sign-in: the merged reward rows (one line a day, claimed days greyed out, and
+ * only the claimed rewards greyed out on a day that is partly claimed) and one
  * button that claims today's reward (/task-v1/Task/signIn with today's task id), then shows what
  * was won in SignInNewResultDialog. A refusal is shown as a toast and the dialog stays.
  */
@@ -38,6 +43,14 @@
     private val signList: SignListBean,
     private val listener: DialogDismissListener?
 ) : BaseDialog(hostContext, false, R.style.msDialogTheme) {
+
+    companion object {
+        /** Strength of whatever is already claimed, be it a whole row or one reward in it. */
+        private const val CLAIMED_ALPHA = 0.5f
+    }
+
+    /** One reward of a merged day, reduced to what its row shows. */
+    private class RewardPart(val desc: String, val claimed: Boolean)
 
     /**
      * Kept as a field so the response callbacks can turn it off while a claim is in flight and
@@ -56,15 +69,17 @@
         // reward_list instead.
         signList.merged_reward_list?.forEach { reward ->
             val row = LayoutInflater.from(hostContext).inflate(R.layout.item_signin_new_row, rows, false) as TextView
-            // Values with descriptions "10 coins" and "1 frame" give "10 coins + 1 frame"; a null
-            // description adds an empty part, and a null value list gives an empty text.
-            val desc = reward.value?.joinToString(" + ") { it.desc ?: "" } ?: ""
-            // A day counts as claimed when any of its values has status 1; a null value list
+            // A null description adds an empty part, and a null value list gives no parts.
+            val parts = reward.value?.map { RewardPart(it.desc ?: "", it.status == 1) } ?: emptyList()
+            // A day counts as claimed when all of its values have status 1; a day without values
             // counts as not claimed.
-            val claimed = reward.value?.any { it.status == 1 } == true
-            row.text = hostContext.getString(R.string.home_sign_in_new_day, reward.day ?: 0) + "  " + desc
+            val claimed = parts.isNotEmpty() && parts.all { it.claimed }
             row.isSelected = claimed
-            row.alpha = if (claimed) 0.5f else 1f
+            row.alpha = if (claimed) CLAIMED_ALPHA else 1f
+            // The alpha of a claimed row greys all of its text, so its parts are not dimmed again.
+            val claimedColor = if (claimed) null else dimmed(row.currentTextColor)
+            val dayLabel = hostContext.getString(R.string.home_sign_in_new_day, reward.day ?: 0)
+            row.text = buildRowText(dayLabel, parts, claimedColor)
             rows.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         signButton = root.findViewById(R.id.dialog_signin_new_btn)
@@ -74,6 +89,28 @@
         // Runs on each way out: the close button, a successful claim and a missing task id.
         setOnDismissListener { listener?.onDismiss() }
     }
+
+    /**
+     * Puts the rewards of one day behind its label: "10 coins" and "1 frame" give
+     * "10 coins + 1 frame". Claimed parts are drawn in [claimedColor], or like the rest if null.
+     */
+    private fun buildRowText(dayLabel: String, parts: List<RewardPart>, claimedColor: Int?): CharSequence {
+        val text = SpannableStringBuilder(dayLabel).append("  ")
+        parts.forEachIndexed { index, part ->
+            if (index > 0) text.append(" + ")
+            val start = text.length
+            text.append(part.desc)
+            // An empty description leaves nothing to colour, and an empty span is not allowed.
+            if (part.claimed && claimedColor != null && text.length > start) {
+                text.setSpan(ForegroundColorSpan(claimedColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** The same colour at the strength of a claimed row. */
+    private fun dimmed(color: Int): Int =
+        Color.argb((Color.alpha(color) * CLAIMED_ALPHA).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
     /** Claims the reward of day index [today] (its task id), as SignInDialog's button does. */
     private fun claimToday(today: Int) {
